Expired classes in the my-courses study list draw their progress bar inconsistently. The bar style (rounded or plain) is picked from the class's real study progress, and the expired layout then forces the bar to 0 and the label to "0%". So an expired class that had reached 5% or more shows an empty bar in the rounded style, while one below 5% shows it in the plain style. Expired rows should always look the same: an empty bar, "0%", and the style that matches a 0 value, with the progress decided once per row.

Today the binding code parses the study status into `parseAmountCents` and picks the progress drawable from that number. At 5 or more it uses `shape_progress_round_color`, below 5 it uses `shape_progress_color`. It then sets the bar and the percentage text from the same number. Only afterwards does the `"1".equals(joinClass.getIsExpire())` branch overwrite the bar with `setProgress(0)` and the text with `"0%"`. That override never revisits the drawable, so for expired rows the style still follows a value the user never sees.

Take a class whose status parses to 40 and whose isExpire is "1". Right now it gets the rounded drawable because 40 is at least 5. The bar goes to 40 and then to 0, and the text goes to "40%" and then to "0%". The row ends up with an empty bar in the rounded style. An expired class whose status parses to 3 gets the plain drawable. Two rows that show exactly the same "0%" therefore look different, depending on hidden data. The threshold is only meant to separate small fills from larger ones, so for an empty bar the plain style is the one that fits.

The cause is order, not the threshold. The value that is shown is only settled after the drawable has been chosen. I want to settle it first. I can read the expired flag once into a local `expired`, and from it derive a single shown value in `parseAmountCents`: 0 for expired rows, the parsed status otherwise. The drawable choice, `setProgress` and the percentage text all take that one value. The override lines in the expired branch then have no job left, so they go.

One alternative is to leave the ordering alone and set the plain drawable again inside the expired branch. That fixes how it looks, but the progress still gets written twice and the threshold rule still lives in two places. The next person to touch the threshold could update one and miss the other. Another option is to compare against a constant inside the expired branch. That spreads the rule out the same way. Computing the shown value once keeps the existing comment about the shared threshold true, because the rule is applied in exactly one place to exactly what is displayed.

With `expired` in hand, it also makes sense to use it in the row click listener, which currently repeats the `"1".equals(...)` test itself. Then the tap handling, the layout switch and the progress display all rest on one reading of the flag. The listener is set on every bind, so capturing the bind-time value does not change anything for a row that is kept up to date. If the entity changed without a rebind, the layout would already be stale, and agreeing with the layout is the more honest behaviour. The action button listener is left as it is, because it does not depend on the flag.

For expired rows I also skip `DataUtils.parseAmountCents` entirely. Its result would be thrown away, and an expired class's status should have no influence on the row at all. For active rows the parse happens exactly as before, with the same argument, so nothing changes for them. The variable name `parseAmountCents` stays as the parse result for active rows. Reusing the ternary keeps the change short.

Recycling needs a look, because holders move between expired and active classes. The drawable, progress and text are all written on every bind, whichever state the row is in, so nothing from an earlier class can leak through. The else branch already restores the visibilities and the black end-time colour, and that does not change. Its comment says each view the expired branch changes is set back there. Once the progress handling moves out of the expired branch, that comment should also say that the bar and the percentage are handled above for both states. The expired-branch comment currently says expired rows override the parsed value with 0 and "0%". That stops being true and needs rewording to describe only the visibility and end-time changes. The class header comment should also mention that expired rows show an empty bar in the plain style.

The comparisons stay exactly as they are: `>= 5` for the rounded drawable, `"1"` for expired. A non-expired class whose status parses to 3 gets the plain drawable, progress 3 and "3%", both before and after. One that parses to 40 gets the rounded drawable, 40 and "40%", both before and after. The only visible difference is for expired rows with a parsed status of 5 or more, which now get the plain drawable. The callback signatures, the positions passed and the row's tap behaviour are unchanged, so the activity that creates the adapter and sets its click listener does not need to change.

A test should bind an expired class whose status parses to a value of 5 or more, and check that the bar's progress is 0, the text is "0%" and the progress drawable is the plain one. A second case should bind an active class with the same status to the same holder, and check that it gets the rounded drawable, the parsed progress and the matching text. That covers recycling in the direction that used to carry the wrong style. A third case should confirm that tapping an expired row still does not call `onStudyClick`.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's joined classes into rows showing titles, teacher, end date, thumbnail and a
- * study percentage. A row switches into an expired layout when getIsExpire() is "1". Row taps
+ * study percentage. A row switches into an expired layout when getIsExpire() is "1"; such a row
+ * always shows an empty bar, "0%" and the plain progress drawable, whatever its study status. Row taps
  * reach onStudyClick only for classes that are not expired. The tv_btn action button, shown only
  * on expired rows, passes the class id to onStudyActionClick. Both callbacks receive the holder's
  * layout position, which counts any header rows.
@@ -36,11 +37,14 @@
     }
 
     protected void convertStudy(final BaseViewHolder helper, final LearnJoinEntity.JoinClass joinClass) {
+        // The expired state is read once so that tap handling, the progress bar, the percentage
+        // text and the layout switch below all agree for this bind.
+        final boolean expired = "1".equals(joinClass.getIsExpire());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果过期了则不帮他去处理
-                if (!"1".equals(joinClass.getIsExpire())) {
+                if (!expired) {
                     if (studyClickListener != null) {
                         studyClickListener.onStudyClick(helper.getLayoutPosition(), joinClass);
                     }
@@ -67,9 +71,10 @@
         ivImage.setImageLoadUrl(joinClass.getClassThumb());
 
         ProgressBar pbCoursers = (ProgressBar) helper.getView(R.id.pb_study_coursers);
-        // The same threshold as in the other course lists applies: 5 or more uses the rounded
-        // progress drawable, below 5 the plain one.
-        int parseAmountCents = DataUtils.parseAmountCents(joinClass.getStudyStatus());
+        // Expired rows always show 0, and their study status is not parsed. The same threshold as
+        // in the other course lists applies to the value actually shown: 5 or more uses the
+        // rounded progress drawable, below 5 the plain one.
+        int parseAmountCents = expired ? 0 : DataUtils.parseAmountCents(joinClass.getStudyStatus());
         if (parseAmountCents >= 5) {
             pbCoursers.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_round_color));
         } else {
@@ -80,12 +85,9 @@
         TextView tvStudyProgress = (TextView) helper.getView(R.id.tv_study_progress);
         tvStudyProgress.setText(parseAmountCents + "%");
 
-        // Expired rows override the parsed value with 0 and "0%". They also hide the schedule and
-        // arrow, show tv_learn_progresss and the action button, and put the red expired string in
-        // place of the end time.
-        if ("1".equals(joinClass.getIsExpire())) {
-            pbCoursers.setProgress(0);
-            tvStudyProgress.setText("0%");
+        // Expired rows hide the schedule and arrow, show tv_learn_progresss and the action button,
+        // and put the red expired string in place of the end time. Their 0 progress is set above.
+        if (expired) {
             helper.getView(R.id.ll_class_schedule).setVisibility(View.GONE);
             helper.getView(R.id.iv_right_fx).setVisibility(View.GONE);
             helper.getView(R.id.tv_learn_progresss).setVisibility(View.VISIBLE);
@@ -94,7 +96,8 @@
             helper.setText(R.id.tv_end_time,UiUtils.getStringById(R.string.expired));
         } else {
             // Each view changed by the expired branch is set back here, along with black end-time
-            // text, because a recycled holder may previously have shown an expired class.
+            // text, because a recycled holder may previously have shown an expired class. The bar,
+            // its drawable and the percentage text are written above for both states.
             helper.getView(R.id.ll_class_schedule).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_right_fx).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_learn_progresss).setVisibility(View.GONE);
